Pressing Connect with the access key or secret left empty does nothing visible: no message, and the status label keeps whatever it showed before. Only a missing bucket name is reported, and only on the console. Users should be told which fields are missing.

Today `connectApplication` talks to AWS only when the key, the secret and the bucket field are all non-empty. In the else branch it checks just `bucketName` and prints "Missing AWS bucket name." to `Main.out`. An empty access key or secret falls through silently. The status label is not touched either, so after an earlier good load it still says "Reading bucket completed". That suggests the new attempt worked when nothing was sent at all. The comment above the condition admits this: only a missing bucket name is reported.

I want the else branch to name every empty field, in the order the fields appear. The same text should go to `Main.out` and to `statusLabel`, since the label is where the user looks after pressing Connect. I could instead print one fixed line per missing field. But a single combined message fits in the one-line status label. It also keeps the existing text exactly when only the bucket is missing: the list then holds just "bucket name", and the formatted result is "Missing AWS bucket name.". `ArrayList` is already imported, and `String.join` is in the standard library, so no new imports are needed.

Examples. With the key empty, secret "abc" and bucket "mybucket", nothing is printed now and the label is unchanged. Afterwards both show "Missing AWS access key.". With all three empty, the present code prints "Missing AWS bucket name." only. Afterwards it gives "Missing AWS access key, secret, bucket name." on the console and in the label. Nothing changes when all fields are filled, because the connect path is untouched.

The constructor that takes saved AWS settings probably calls `connectApplication` directly. Saved settings with an empty secret will therefore now show the message in the label, which is the intended behaviour. The comment above the condition has to be corrected, since it would otherwise still claim that only the bucket name is reported. A test should pin down the exact message for each single missing field, the combined order for several, and that the status label carries the same text.

@@ -231,8 +231,8 @@
 		String bucketName = promptAWSBucket.getText();
 		AWSRegion region = (AWSRegion)comboBoxRegion.getSelectedItem();
 
-		// Nothing is sent to AWS unless all three fields are non-empty, but only a missing bucket
-		// name is reported.
+		// Nothing is sent to AWS unless all three fields are non-empty; every empty field is named
+		// on the console and in the status label.
 		if (key.length() >= 1 && secret.length() >= 1 && bucketName.length() >= 1) {
 			Main.out.println("Connecting to AWS");
 
@@ -259,9 +259,19 @@
 			}
 
 		} else {
+			ArrayList<String> missing = new ArrayList<String>();
+			if (key.length() < 1) {
+				missing.add("access key");
+			}
+			if (secret.length() < 1) {
+				missing.add("secret");
+			}
 			if (bucketName.length() < 1) {
-				Main.out.println("Missing AWS bucket name.");
-			}
+				missing.add("bucket name");
+			}
+			String message = String.format("Missing AWS %s.", String.join(", ", missing));
+			Main.out.println(message);
+			statusLabel.setText(message);
 		}
 	}
 
